Once an engine's test has started, the manager can learn nothing more about that engine's test data. It cannot tell when all the samples have been moved into the test result, how many there were, or whether collection stopped early. A missing test result, an engine error or an interruption all end the work silently. It also has no way to stop collecting, for example when a test is killed. The manager needs a handle that finishes when collection is done, reports its outcome and sample count, and can be cancelled.

The collector does two things in sequence on its own thread. First it runs the `_startup` FutureTask, which calls `start()` on the engine. Then it loops on `waitForNextTestSamples()` and schedules each sample for a deep save into the `MetricSetMap` of the current `LoadtestResult`. The startup half already has a handle the manager can wait on. The manager keeps collectors in a list and calls `collector._startup_task.get()`, and when that fails it kills the engine through the playback manager. The collection half has no handle at all. Every way out of the loop is a bare `return` from `run()`, so all of them look the same from outside.

Five exits look alike today. The engine can return null, or send an end marker. These two are normal completion. The playback manager can have no test result, in which case the engine's samples are never drained and nobody is told. The thread can be interrupted, which is logged and then forgotten. The engine can throw; that case is at least passed to `_monitor.reportError`, but the collector itself just ends. There is also a sixth exit. If `MetricStorageService.schedule` throws, the exception escapes `run()` and kills the thread through the uncaught-exception handler. The cause of the need is plain: the outcome of collection is thrown away at the end of a `Runnable`.

The file already shows the pattern to follow. `_startup` is a FutureTask built in the constructor and run in place on the collector's thread. It is exposed to the manager as a plain `Future<?>` named `_startup_task`. I mirror that for the collection half. The loop moves out of `run()` into a private `collect()` method that returns an int and declares `throws Exception`. It is wrapped in a `FutureTask<Integer>` called `_collection` and exposed read-only as `Future<Integer> _collection_task`. After the change, `run()` only runs `_startup` and then `_collection`, one after the other on the same thread, so the threading does not change.

I considered other approaches. I could keep a reference to the `Thread` created in `start()` and add completion callbacks to the manager. But that ties the collector to the manager's API and needs a second signalling path beside the futures the manager already waits on. A CompletableFuture completed by hand would work too. It would need try/finally bookkeeping at each exit, and the FutureTask already gives that for free: a normal return completes it, a throw fails it, and cancel interrupts the runner. Reusing the same type as `_startup` also keeps the two handles consistent for the manager.

Cancellation comes almost for free this way. A new package-private `stop()` calls `_collection.cancel(true)`. While `collect()` is running, FutureTask interrupts the runner thread, which is the collector's thread. If cancel happens before `_collection.run()` has started, the later `run()` call does nothing. If it happens after collection has ended, cancel has no effect. `stop()` does not stop the engine's test, and it does not cancel `_startup`. Its comment says so, because killing the engine stays the playback manager's job.

An interrupt could arrive while the loop is busy scheduling a large batch rather than blocked in `waitForNextTestSamples()`. In that case the flag would only be noticed if the engine call happens to check it. So inside the existing try I test `Thread.interrupted()` before fetching the next batch and throw an InterruptedException. The existing catch then logs "interrupted while collecting from" with the engine name as before. It now rethrows instead of returning, so the future fails or shows as cancelled rather than looking finished.

The generic catch keeps its log line and its `_monitor.reportError(ex)` call exactly. Only the final `return` becomes `throw ex`. This is legal because `collect()` declares `throws Exception`. It means the manager sees the same exception that the monitor was told about. The missing-result case changes more. It now logs that there is no test result to collect the engine's data into. It then throws an IllegalStateException, so the loss shows up in `_collection_task`. I do not call `reportError` there, because that is not an engine fault and adding it would change what the monitor reports today. I read the engine name before the result so that the message can use it. Both are plain getters, so the order does not matter.

The engine might fail to start. In that case `collect()` returns 0 without touching the engine, exactly as `run()` used to return early. The startup failure already reaches the manager through `_startup_task`, and failing the collection future with a wrapped copy would only duplicate it. The javadoc on the new field says the value is 0 when the engine did not start.

The count is simple. A local `collected` goes up once per sample handed to `MetricStorageService.schedule`. It is returned at both normal exits: `batches == null`, and a batch whose `isEndMarker()` is true. Take an engine that returns one list with two batches, holding two samples and one sample, then returns a list whose first batch is an end marker. Today that schedules three saves and the thread ends with nothing reported. With the new code it schedules the same three saves in the same order with the same priority and target, and `_collection_task.get()` yields 3. Now take an engine whose second call throws an IOException after five samples have been scheduled. Today that logs "test data of X lost", reports the error and ends. With the new code it does the same, and `_collection_task.get()` throws an ExecutionException whose cause is that IOException.

One behaviour does shift. An exception thrown by `schedule` itself used to escape `run()` and reach the thread's uncaught-exception handler. It is now captured by `_collection`, so it only becomes visible through `_collection_task`. That is the point of having the handle, but it is worth knowing. Code that relied on the default handler printing such failures would probably want to wait on the new future. Everything the manager does today still works unchanged: the constructor signature, `start()`, `_startup_task` and `_monitor`. The class comment and the `start()` comment are updated so that they describe the two handles, and `isStarted()` gets a new comment of its own.

A test should use a stub engine that returns scripted batches. It should check that `_collection_task` yields the number of scheduled samples for both the null and the end-marker endings. It should check that an engine exception fails the future with that exception and still reaches `reportError`. It should check that a null test result fails the future with IllegalStateException. It should check that a failed startup yields 0 without ever calling `waitForNextTestSamples()`. Finally, it should check that `stop()` while the engine is blocked leaves `_collection_task` cancelled and lets the thread end.

@@ -17,7 +17,9 @@
 
 /**
  * Starts the test on one engine and then, on the same thread, moves the engine's test samples into the test
- * result until the engine reports the end of its samples.
+ * result until the engine reports the end of its samples. Both halves can be followed through their own
+ * {@link Future}: {@link #_startup_task} for the start and {@link #_collection_task} for the collection, which
+ * can be ended early with {@link #stop()}.
  */
 final class TestDataCollector implements Runnable
 {
@@ -32,10 +34,13 @@
 			return null;
 		});
 		_startup_task = _startup;
+		_collection = new FutureTask<Integer>(this::collect);
+		_collection_task = _collection;
 	}
 
 	/**
-	 * Starts the engine's test on a new thread; {@link #_startup_task} completes once the engine has started.
+	 * Starts the engine's test on a new thread; {@link #_startup_task} completes once the engine has started and
+	 * {@link #_collection_task} once its samples have been collected.
 	 */
 	void start()
 	{
@@ -48,46 +53,77 @@
 	public void run()
 	{
 		_startup.run();
+		_collection.run();
+	}
+
+	/**
+	 * Stops moving samples into the test result. The engine's test itself keeps running and samples it sends
+	 * afterwards are not collected. Does nothing once the collection has ended.
+	 */
+	void stop()
+	{
+		_collection.cancel(true);
+	}
+
+	/**
+	 * Moves the engine's samples into the test result until the engine reports their end.
+	 *
+	 * @return the number of samples scheduled for saving; 0 if the engine did not start.
+	 */
+	private int collect() throws Exception
+	{
 		if(!isStarted())
-			return;
+			return 0;
 
+		String engine_name = _monitor.getConfiguration().getEngineName();
 		LoadtestResult result = _manager.getPlaybackManager().getTestResult();
 		if(result == null)
-			return;
+		{
+			Debug.log.out("TestDataCollector - no test result to collect the test data of " + engine_name + " into");
+			throw new IllegalStateException("No test result for the test data of " + engine_name);
+		}
 		MetricSetMap target = result.getMetricSetMap();
-		String engine_name = _monitor.getConfiguration().getEngineName();
+		int collected = 0;
 		while(true)
 		{
 			List<EngineSampleList> batches;
 			try
 			{
+				if(Thread.interrupted())
+					throw new InterruptedException();
 				iPlaybackEngine engine = _monitor.getEngine();
 				batches = engine.waitForNextTestSamples();
 			}
 			catch(InterruptedException ie)
 			{
 				Debug.log.out("TestDataCollector - interrupted while collecting from " + engine_name);
-				return;
+				throw ie;
 			}
 			catch(Exception ex)
 			{
 				Debug.log.out("TestDataCollector - test data of " + engine_name + " lost", ex);
 				_monitor.reportError(ex);
-				return;
+				throw ex;
 			}
 			// Null means the engine has sent all samples of the test.
 			if(batches == null)
-				return;
+				return collected;
 			for(EngineSampleList batch : batches)
 			{
 				if(batch.isEndMarker())
-					return;
+					return collected;
 				for(SampleIdWrapper sample : batch.getSamples())
+				{
 					MetricStorageService.schedule(new WrappedSampleSaveEvent(SaveSchedulingPriority.DEEP_SAVE, sample, target));
+					collected++;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Waits for the engine's start; true if it started without failure.
+	 */
 	private boolean isStarted()
 	{
 		try
@@ -105,9 +141,15 @@
 	 * Completes when the engine has started the test; fails with the engine's failure.
 	 */
 	final Future<?> _startup_task;
+	/**
+	 * Completes when the engine's samples have all been moved into the test result, with their count (0 if the
+	 * engine did not start); fails with what cut the collection short, or is cancelled by {@link #stop()}.
+	 */
+	final Future<Integer> _collection_task;
 	final EngineMonitor _monitor;
 
 	private final FutureTask<Void> _startup;
+	private final FutureTask<Integer> _collection;
 	private final EngineTestManager _manager;
 	private final ThreadFactory _factory;
 }
